On the meeting details screen, inviting, approving a cancellation, confirming and offering each wait for a model call and then close the screen. Nothing stops a second tap while the first is still waiting, so the same request can go out twice, two different answers can overlap, and the screen can be closed twice. Only one of these four should be in progress at a time, and further taps on any of them should do nothing. The positive button should stay disabled meanwhile. If the attempt fails, the button should return to its latest state and the user can try again.

Four click callbacks in this presenter have the same shape. onInviteClick, onCancelApproved, onConfirmClick and onOfferClick each launch a coroutine in the shared scope, wait for a model call, and then call router.close. Three of them also make a synchronous model call before launching. None of them looks at whether an earlier launch is still waiting, and that is the whole cause of the problem.

Take two quick taps on the offer action under the present lines. The first tap calls model.onRetry and launches a coroutine that waits in model.onShareClicked. The second does exactly the same while the first is waiting. If both succeed, onRetry, onShareClicked and router.close each run twice. What a second close does depends on the navigator, but it probably risks leaving more than this one screen, and the repeated model call is wrong regardless.

The mixed case is worse. A tap on confirm followed by an approved cancellation leaves onShareClicked and onAddClicked in progress together. These are two different answers for the same meeting, and whichever finishes first closes the screen. So the rule has to cover the four callbacks as one group. A separate check inside each would stop the double tap but still allow this overlap.

The button does not help today either. renderButton passes isActionEnabled straight to setPositiveButtonEnabled for every state it receives. Nothing tells the view that a closing action has begun, and even if something did, the next progress state with isActionEnabled true would enable the button again in the middle of the wait. The in-progress state therefore has to take part in that decision, not just be pushed to the view once at the start.

Since the four try and catch blocks are the same apart from the call they wait for, I want a single private function, closeAfter, that takes the optional synchronous step and the suspending step. It is the natural home for the rule, because any handler going through it gets the rule without repeating it. The alternative is to keep four copies and put the check, the flag and the failure cleanup in each, which makes it easy for one of them to drift.

The synchronous step must sit behind the check as well. If onResume or onRetry still ran for an ignored tap, the model would be told about an action that never follows. I run that step after the check and before the flag is set, so for an accepted tap the order stays as it is now: the model call first, then the launch. If the step throws, the exception reaches the caller as before and the flag has not been set.

I considered keeping the launched Job and asking whether it is active. That releases the rule as soon as the coroutine completes, which includes the moment right after router.close succeeds. A tap landing between the close and the unbind would then start the action again. A plain flag that stays set after success and is cleared by unbind covers that gap. It does rely on close leading to unbind, which is probably how the navigator works but should be checked.

Failure needs more care. An ordinary exception is logged and the screen stays open, so the flag must be cleared and the button restored. A CancellationException is rethrown today, and not every one comes from unbind: a timeout inside the model call also arrives as that type while the coroutine itself is still active. If only ordinary failures cleared the flag, such a timeout would leave all four actions dead on an open screen.

So the catch block clears the flag whenever the coroutine is still active, whatever the exception type, and only then decides between rethrowing and logging. When the coroutine is inactive, unbind has cancelled it and has already reset the state. Skipping the cleanup there matters: a late coroutine from an earlier binding could otherwise clear a flag that a new binding has just set.

For the button I keep the latest isActionEnabled value and derive what the view gets from it and the flag. Suppose the latest value is true and the user taps invite. The view gets false when the wait begins, and if confirmDelete throws an ordinary exception it gets true again. Should a state with isActionEnabled false arrive during the wait, the view gets false then and false again after the failure, because the newer value has been remembered.

The remembered value starts as null, meaning no progress state has been received. In that case I leave the button alone both at the start and after a failure, since there is nothing known to restore it to. Guessing true could enable a button that the model wants disabled, and disabling it without a known value could leave it stuck. The taps are still ignored in this situation, because that depends on the flag and not on the button.

Threads matter here because the scope comes from createIoScope, so collectors and the catch block probably run away from the thread that delivers clicks. Without a common lock, renderButton could work out a disabled value, lose its turn to a failure that enables the button, and then apply the outdated result. I put the flag, the remembered value and the view call that depends on them under one lock. The suspending model call stays outside it. The unbind method cancels and resets under the same lock, so the active check in the catch block cannot straddle it.

The rest stays narrow. The view calls for Invite, Offer and Apply in renderButton still run for every state, so a closing action never triggers an extra scrollToTop. The callbacks keep their names and signatures, and MeetingDetailsKey goes on constructing the presenter as it does today. The comments on the invite callback, on unbind and on the button rendering need to follow the new behaviour, as does the summary at the top.

Tests should hold onShareClicked suspended, tap offer twice and then confirm, and expect one onRetry, no onResume and, after release, one close. Another should make the call fail while the latest state is enabled, expect false then true on the button, and check that a new tap is accepted. Further cases worth pinning are an enabled state arriving during the wait, a timeout raised inside the model call, a tap after a successful close, and an unbind during the wait followed by a fresh bind and a working tap.

@@ -3,7 +3,8 @@
  * collecting eight model flows in one shared scope, routes each flow to a render function that
  * turns a state or event into view calls, and then calls model.load(). Click callbacks pass user
  * actions to the model and the router. Several of them start a coroutine that waits for a
- * suspending model call and closes the screen through the router only if that call succeeds.
+ * suspending model call and closes the screen through the router only if that call succeeds. Only
+ * one of these closing actions is in progress at a time, and the others are ignored meanwhile.
  * unbind reverses bind, and every view access is null-safe, so emissions that arrive with no view
  * bound do nothing.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class MeetingDetailsPresenter(
@@ -41,6 +43,20 @@
      * coroutine that renderError starts.
      */
     private val scope: CoroutineScope = CoroutineScopes.createIoScope()
+    /**
+     * Guards isClosing and actionEnabled, which are used by click callbacks, by unbind and by
+     * coroutines in the shared scope.
+     */
+    private val closeLock = Any()
+    /**
+     * True while a closing action is in progress. It stays true after a successful close, until
+     * unbind, so a late tap cannot start a second action on a screen that is going away.
+     */
+    private var isClosing = false
+    /**
+     * The latest isActionEnabled received by renderButton, or null if none has arrived since bind.
+     */
+    private var actionEnabled: Boolean? = null
 
     /**
      * The view is assigned before any collector is launched, so a render function that runs during
@@ -95,12 +111,17 @@
 
     /**
      * cancelChildren stops the collectors and any click coroutines still running, but leaves the
-     * scope active, so a later bind can launch into it again. The model is disposed before the
-     * view reference is dropped.
+     * scope active, so a later bind can launch into it again. The closing state is reset together
+     * with the cancellation, so the next bind starts with all actions available. The model is
+     * disposed before the view reference is dropped.
      */
     override fun unbind() {
         model.dispose()
-        scope.coroutineContext.cancelChildren()
+        synchronized(closeLock) {
+            scope.coroutineContext.cancelChildren()
+            isClosing = false
+            actionEnabled = null
+        }
         view = null
     }
 
@@ -119,41 +140,15 @@
     }
 
     /**
-     * model.onDetailsClicked runs synchronously. The coroutine then suspends on confirmDelete, and
-     * router.close is reached only if that call returns without throwing.
+     * model.onDetailsClicked runs synchronously, and confirmDelete then runs in the coroutine that
+     * closeAfter starts. Neither is called while another closing action is in progress.
      */
     override fun onInviteClick() {
-        model.onDetailsClicked()
-        scope.launch {
-            try {
-                model.confirmDelete()
-                router.close()
-            } catch (error: Throwable) {
-                // kotlinx's CancellationException is this same class on the JVM. Rethrowing it
-                // lets cancellation from unbind end the coroutine instead of being logged. Any
-                // other failure is only logged, and the screen stays open.
-                if (error is CancellationException) {
-                    throw error
-                } else {
-                    Logger2.verbose(TAG, error)
-                }
-            }
-        }
+        closeAfter(prepare = { model.onDetailsClicked() }) { model.confirmDelete() }
     }
 
     override fun onCancelApproved() {
-        scope.launch {
-            try {
-                model.onAddClicked()
-                router.close()
-            } catch (error: Throwable) {
-                if (error is CancellationException) {
-                    throw error
-                } else {
-                    Logger2.verbose(TAG, error)
-                }
-            }
-        }
+        closeAfter { model.onAddClicked() }
     }
 
     /**
@@ -161,35 +156,11 @@
      * only in the synchronous model call made before the coroutine starts.
      */
     override fun onConfirmClick() {
-        model.onResume()
-        scope.launch {
-            try {
-                model.onShareClicked()
-                router.close()
-            } catch (error: Throwable) {
-                if (error is CancellationException) {
-                    throw error
-                } else {
-                    Logger2.verbose(TAG, error)
-                }
-            }
-        }
+        closeAfter(prepare = { model.onResume() }) { model.onShareClicked() }
     }
 
     override fun onOfferClick() {
-        model.onRetry()
-        scope.launch {
-            try {
-                model.onShareClicked()
-                router.close()
-            } catch (error: Throwable) {
-                if (error is CancellationException) {
-                    throw error
-                } else {
-                    Logger2.verbose(TAG, error)
-                }
-            }
-        }
+        closeAfter(prepare = { model.onRetry() }) { model.onShareClicked() }
     }
 
     /**
@@ -266,8 +237,8 @@
     }
 
     /**
-     * Each variant triggers its own view call. After that, setPositiveButtonEnabled is applied for
-     * every variant using that variant's isActionEnabled.
+     * Each variant triggers its own view call. After that, the variant's isActionEnabled is
+     * remembered and applied to the positive button, which stays disabled during a closing action.
      */
     private fun renderButton(actionState: ActionState) {
         when (actionState) {
@@ -275,7 +246,58 @@
             is ActionState.Offer -> view?.scrollToTop()
             is ActionState.Apply -> view?.showEmptyState()
         }
-        view?.setPositiveButtonEnabled(actionState.isActionEnabled)
+        synchronized(closeLock) {
+            actionEnabled = actionState.isActionEnabled
+            applyActionEnabled()
+        }
+    }
+
+    /**
+     * Call with closeLock held. Until the first action state arrives there is no value to restore
+     * later, so the button is left as the view set it up.
+     */
+    private fun applyActionEnabled() {
+        val enabled = actionEnabled ?: return
+        view?.setPositiveButtonEnabled(enabled && !isClosing)
+    }
+
+    /**
+     * Runs prepare synchronously, then action in a coroutine, and closes the screen only if action
+     * returns without throwing. Does nothing at all while another closing action is in progress.
+     */
+    private fun closeAfter(prepare: () -> Unit = {}, action: suspend () -> Unit) {
+        synchronized(closeLock) {
+            if (isClosing) return
+            prepare()
+            isClosing = true
+            applyActionEnabled()
+        }
+
+        scope.launch {
+            try {
+                action()
+                router.close()
+            } catch (error: Throwable) {
+                // An inactive coroutine was cancelled by unbind, which has already reset the
+                // state. In every other case, including a timeout inside the model call, the
+                // screen stays open and the user must be able to try again.
+                synchronized(closeLock) {
+                    if (isActive) {
+                        isClosing = false
+                        applyActionEnabled()
+                    }
+                }
+
+                // kotlinx's CancellationException is this same class on the JVM. Rethrowing it
+                // lets cancellation from unbind end the coroutine instead of being logged. Any
+                // other failure is only logged.
+                if (error is CancellationException) {
+                    throw error
+                } else {
+                    Logger2.verbose(TAG, error)
+                }
+            }
+        }
     }
 
     /**
